Choosing "Manage account" on the status screen can crash the app or do nothing visible. The account page address is cut out of the server URL at its "Webapps" part. If that marker is missing, the command throws. A missing device id produces a useless link. If the phone cannot open the browser, the user gets no feedback at all. When the page can be opened, the command should keep working exactly as it does now. In every other case the user should see a screen that explains what went wrong and shows their device id and, where known, the page address to type in by hand.

Today the manageCommand branch of commandAction reads the server URL from the tracker and runs `url.substring(0, url.indexOf("Webapps"))`. It then appends the admin page path and the device id, and passes the result to the platform utility's openUrl. The comment above it already admits the weak spot. When the server URL has no "Webapps", indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That exception escapes commandAction. On a MIDP device this at best leaves the user on the canvas with nothing happening, and at worst kills the MIDlet, depending on the implementation.

There are two more quiet failures in the same few lines. If getServerUrl returns null, the indexOf call throws NullPointerException before anything else happens. If the device id is null, string concatenation turns it into the literal text "null". The browser then opens an admin page that cannot identify the device. The third gap is openUrl itself. On many handsets a platform request can fail, and a runtime failure there also propagates straight out of commandAction with no message for the user.

So the goal is not only to stop the crash but to give the user a way forward. The device id is what the admin page keys on, and nothing in the app displays it today. When the automatic route fails, the sensible fallback is a screen showing the device id and, if it could be built, the full account page address. Someone can then type the address into a browser on the phone or elsewhere, or quote the id to support.

I considered reusing the existing alert machinery: showConfirm, the alert field and ConfirmListener. An Alert is meant for short messages, though, and a long URL with a label does not fit it well. ConfirmListener also dismisses the alert for both of its buttons, so it offers nothing here. A small Form built lazily, like the token and about forms, matches how the rest of the MIDlet builds its screens. It can hold a reason line, the device id and the address as separate items, each on its own line, and it fits the style of getTokenForm and getAboutForm.

The address building moves into its own method, buildAdminUrl. It takes the server URL and device id and returns null whenever no usable address can be made: a null server URL, a null or empty device id, or a server URL without the marker. Otherwise it returns the same string the old code produced. I keep the marker search case-sensitive and keep the first occurrence. That way, for every URL that works today, the result is identical character for character. The marker and the page path become two constants so that the joining is easy to read. Concatenated, ADMIN_MARKER plus ADMIN_PAGE is exactly "Webapps/UserAdmin/navimoteadmin.aspx?device_id=". The server side therefore sees no change in the address format.

A second method, openAccountPage, does the orchestration. It reads the server URL and device id once, asks buildAdminUrl for the address, and falls back to the account form when the answer is null. Otherwise it calls openUrl inside a try block. If anything is thrown there, it prints the exception, following the same habit as the logo loading in getAboutForm, and shows the form with the address filled in. I catch Exception rather than something narrower. I do not know for certain which runtime exceptions the platform utility can surface, and a catch of Exception is always legal even when no checked exception is declared. The manageCommand branch then shrinks to a single call.

The form itself is built by getAccountForm. It is titled "Manage account" to match the command label, and it reuses the shared backCommand. Reusing one Command object on two screens is fine in MIDP. commandAction already tells commands apart by the Displayable they came from, so a new `d == accountForm` branch that returns to mainCanvas on backCommand sits beside the aboutForm branch without interfering.

showAccountForm fills in the three StringItems each time it is called. This matters because the form is cached: the reason and the address can differ between one attempt and the next. For example, the first attempt may fail at openUrl while a later one finds no server URL at all. Missing values show as "Not available" rather than as an empty line or the word "null".

Consider a worked example. Take a server URL whose path ends in "/Webapps/Service.asmx" and a device id of "12345". Today the prefix up to "Webapps" is kept and "Webapps/UserAdmin/navimoteadmin.aspx?device_id=12345" is appended. Under the new code, buildAdminUrl finds the marker at the same index, keeps the same prefix and appends ADMIN_MARKER followed by ADMIN_PAGE and "12345". That is the same string, openUrl receives it as before, and no new screen appears.

Now take a server URL whose path is "/api/track", with no marker. Today indexOf returns -1, substring(0, -1) throws, and commandAction aborts. Under the new code, buildAdminUrl returns null. openAccountPage then shows the account form with the reason that the address could not be worked out, "12345" as the device id, and "Not available" for the address. The user is left on a screen with a working Back command.

Other edge cases: a null device id with a good server URL now leads to the form rather than a link ending in "device_id=null". If openUrl fails with a valid address, the form shows that address, so the user still has everything the browser would have received. The tracker is only touched through getServerUrl. manageCommand is only reachable from mainCanvas, which startApp shows after creating the tracker, so the null-before-startApp concern that terminate guards against does not apply here.

Some comments have to change with the code. The long comment in the manageCommand branch describing the StringIndexOutOfBoundsException would become false, and it goes away with those lines. The description now lives on buildAdminUrl, stating the null cases. The file's header lists the token form and the about form as the screens whose commands flow through commandAction, so it should mention the account form too. Nothing else about the enable setting, the toggle, close or the static accessors used by StatusCanvas changes. The status text and status message that the tests read are untouched.

A test should pin down three things. First, a server URL containing "Webapps" with a normal device id still reaches openUrl with exactly the old address and leaves the canvas current unless opening fails. Second, a URL without the marker, or a null server URL, does not throw and makes the account form current, with the device id item showing the id and the address item showing "Not available". Third, pressing Back on that form returns to mainCanvas. If the platform utility can be made to throw from openUrl in a test double, a fourth case should check that the form shows the full address in that situation.

@@ -1,6 +1,7 @@
 /*
  * Runs the MIDlet that starts the location tracker and its connector, shows a status canvas, a
- * token form and an about form, and sends every command from those screens through one
+ * token form, an about form and an account form shown when the account page cannot be opened, and
+ * sends every command from those screens through one
  * commandAction. The "NavimoteEnabled" setting is the shared switch: startApp, the toggle command,
  * updateStatus, getToggleCommand and close all read it, and the toggle and status code count a
  * missing value as enabled. startApp must run first, since it creates the tracker and connector
@@ -48,6 +49,14 @@
     private Form aboutForm;
     private Alert alert;
     private boolean started;
+    private Form accountForm;
+    private StringItem accountInfoItem;
+    private StringItem deviceIdItem;
+    private StringItem adminUrlItem;
+
+    // The admin page sits next to this marker in the server URL, with the device id as its query.
+    private static final String ADMIN_MARKER = "Webapps";
+    private static final String ADMIN_PAGE = "/UserAdmin/navimoteadmin.aspx?device_id=";
 
     public void commandAction(Command c, Displayable d)
     {
@@ -57,16 +66,7 @@
             if (c == enterTokenCommand)
                 Display.getDisplay(this).setCurrent(getTokenForm());
             if (c == manageCommand)
-            {
-                // The admin page lives next to the "Webapps" part of the server URL
-                String url = tracker.getServerUrl();
-                // The server URL must contain "Webapps", or indexOf gives -1 and substring(0, -1)
-                // throws StringIndexOutOfBoundsException. Everything after that marker is dropped
-                // and replaced by the admin page path, with this device's id as the query.
-                url = url.substring(0,url.indexOf("Webapps"));
-                url += "Webapps/UserAdmin/navimoteadmin.aspx?device_id=" + Utils.getPlatformUtil().getDeviceId();
-                Utils.getPlatformUtil().openUrl(url);
-            }
+                openAccountPage();
             if (c == toggleCommand)
             {
                 // A missing setting counts as enabled, so the first toggle on a fresh install
@@ -128,6 +128,10 @@
             if (c == backCommand)
                 Display.getDisplay(this).setCurrent(mainCanvas);
         }
+        else if (d == accountForm) {
+            if (c == backCommand)
+                Display.getDisplay(this).setCurrent(mainCanvas);
+        }
     }
     private String statusText = "";
 
@@ -278,6 +282,42 @@
             manageCommand = new Command("Manage account", Command.SCREEN, 1);
         }
         return manageCommand;
+    }
+
+    private void openAccountPage()
+    {
+        // The browser is opened straight away when the address can be built. Otherwise, or when
+        // opening fails, the account form shows the device id and whatever address is known.
+        String serverUrl = tracker.getServerUrl();
+        String deviceId = Utils.getPlatformUtil().getDeviceId();
+        String url = buildAdminUrl(serverUrl, deviceId);
+        if (url == null)
+        {
+            showAccountForm(deviceId, null, "The account page address could not be worked out from this device's settings.");
+            return;
+        }
+        try
+        {
+            Utils.getPlatformUtil().openUrl(url);
+        }
+        catch (Exception ex)
+        {
+            System.out.println(ex.toString());
+            showAccountForm(deviceId, url, "The browser could not be opened. You can enter the address below in a browser yourself.");
+        }
+    }
+
+    private String buildAdminUrl(String serverUrl, String deviceId)
+    {
+        // Everything from the first ADMIN_MARKER on is replaced by the admin page path, with the
+        // device id as the query. Returns null when there is no server URL, no device id, or no
+        // marker in the server URL.
+        if (serverUrl == null || deviceId == null || deviceId.length() == 0)
+            return null;
+        int marker = serverUrl.indexOf(ADMIN_MARKER);
+        if (marker < 0)
+            return null;
+        return serverUrl.substring(0, marker) + ADMIN_MARKER + ADMIN_PAGE + deviceId;
     }
 
     private Command getSaveCommand() {
@@ -384,6 +424,38 @@
         return aboutForm;
     }
 
+    private Form getAccountForm() {
+        if (accountForm == null) {
+            accountForm = new Form("Manage account");
+            accountInfoItem = new StringItem("", "");
+            accountInfoItem.setLayout(StringItem.LAYOUT_NEWLINE_BEFORE | StringItem.LAYOUT_NEWLINE_AFTER);
+            StringItem emptyLine = new StringItem("", "");
+            emptyLine.setLayout(StringItem.LAYOUT_NEWLINE_BEFORE | StringItem.LAYOUT_NEWLINE_AFTER);
+            deviceIdItem = new StringItem("Device ID: ", "");
+            deviceIdItem.setLayout(StringItem.LAYOUT_NEWLINE_BEFORE | StringItem.LAYOUT_NEWLINE_AFTER);
+            adminUrlItem = new StringItem("Account page: ", "");
+            adminUrlItem.setLayout(StringItem.LAYOUT_NEWLINE_BEFORE | StringItem.LAYOUT_NEWLINE_AFTER);
+
+            accountForm.append(accountInfoItem);
+            accountForm.append(emptyLine);
+            accountForm.append(deviceIdItem);
+            accountForm.append(adminUrlItem);
+            accountForm.addCommand(getBackCommand());
+            accountForm.setCommandListener(this);
+        }
+        return accountForm;
+    }
+
+    private void showAccountForm(String deviceId, String url, String reason)
+    {
+        // The form is reused, so its texts are refreshed on every call.
+        Form form = getAccountForm();
+        accountInfoItem.setText(reason);
+        deviceIdItem.setText((deviceId == null || deviceId.length() == 0) ? "Not available" : deviceId);
+        adminUrlItem.setText(url == null ? "Not available" : url);
+        Display.getDisplay(this).setCurrent(form);
+    }
+
     public void close()
     {
         // Only a stored "true" takes the stopping path through the platform's exitApp. "false",
